Two parts of the same screen cannot both react to the status bar height today. observeStatusBarHeight and applyTopInset work on the same fragment view, and whichever is called last silently takes over, so the earlier caller gets no further heights and its layout stays under the status bar or at an outdated offset. Every action registered for a fragment's view should receive the height on each inset pass, in the order of registration. A screen should also be able to stop one action without disturbing the others. Existing calls must keep compiling, and destroyed views must not be kept in memory.

observeStatusBarHeight takes the fragment's view, installs a lambda on it through ViewCompat.setOnApplyWindowInsetsListener and then requests an inset pass. A view has room for one such listener, and the comment above the call says so: it replaces any inset listener already set on this view. applyTopInset is the same function with a different parameter name, so calling one after the other on a fragment has the same effect as calling observeStatusBarHeight twice.

This matters because the helper is used at two levels. BaseFragment calls observeStatusBarHeight on itself, and BirthDataFragment calls applyTopInset on itself with a LayoutMarginUpdater. If BirthDataFragment derives from BaseFragment, which is probable, both calls reach the same view and only one can win. Neither caller has done anything wrong, and nothing throws or logs, so the only symptom is a margin that is not updated.

Take a status bar of 66 pixels, and two actions A and B registered one after the other while the view is being set up. Under the present lines B's listener replaces A's before the requested pass has run, so the pass calls B with 66 and A is never called. Under the new lines both actions sit behind one listener, and the pass calls A with 66 and then B with 66.

The second example separates the calls in time. A is registered and receives 66, B is registered later, and then the status bar is hidden so that the top inset becomes 0. Today B gets 66 and later 0, while A still has its layout at 66. With the shared listener, registering B requests a pass that gives 66 to both, and the later pass gives 0 to both. A therefore sees 66 twice, which is harmless for an action that sets an absolute value.

The fix belongs in the helper and not in its callers. I could ask each screen to combine its reactions into one lambda, but a subclass would then have to know what its base class registers and repeat it. The name observeStatusBarHeight also suggests that observers can coexist. So I put one listener object on the view, StatusBarHeightListener, which holds a set of actions and reads the status bar inset once per pass.

A second call has to find the listener that the first one installed, and View offers no getter for it. A keyed view tag would need a resource id of its own, which lies outside this file. I keep a map from view to listener inside MessageUtils instead. That makes the object stateful for the first time, so the comment at the top of the file has to mention it.

The map must not become a leak. A plain map would hold every view for the life of the process. A WeakHashMap with strong values is no better, because an action such as LayoutMarginUpdater is given views from the screen, and those lead back through their parents to the key. I therefore hold the listener through a WeakReference as well. The view itself owns the listener through setOnApplyWindowInsetsListener, so the listener lives as long as the view does and needs no explicit cleanup.

I install the listener on every call, not only when it is created. Setting the same object again costs nothing, and it keeps today's rule that calling this helper takes the inset slot from whatever other code has put there. One corner remains: if other code replaces the listener directly and the helper is then called again, the earlier actions resume only if the old listener has not been collected yet. Today they would be gone for certain. Mixing direct listeners with this helper on one view is already a mistake, so the comment there says that the slot is taken.

Once actions add up, the old way of silencing one disappears. Today a caller can register an empty action and the previous one stops. After the change the previous one would carry on, so there has to be an explicit way out, and stopObservingStatusBarHeight provides it. It returns quietly when the fragment has no view or the view was never observed, because there is nothing to stop in either case. The listener stays on the view even when its set is empty, and it passes the insets on as before.

For the set I rely on ordinary equality and insertion order. Two evaluations of the same bound function reference are equal, so a caller can pass this::something to both functions without storing it. Registering an equal action twice calls it once per pass. A lambda that captures something is a new object on each evaluation, so its caller has to keep it in a property if it wants to stop it later. Insertion order means that a base class registering first runs first, and the subclass can override what the base class has just set.

An action may register or stop another one while it runs, and changing a set during iteration would throw. The listener therefore walks over a copy. It also checks that each action is still in the set before calling it, so one that was stopped by an earlier action in the same pass is not called again. An action added during a pass waits for the pass that its own registration requests.

Some things stay as they are. requireView still throws when there is no view, so the advice to call from onViewCreated or later stands. The insets are still returned unchanged, so child views keep receiving them. Both existing functions keep their parameters and return nothing useful, so the trailing lambda in BaseFragment and the LayoutMarginUpdater passed by BirthDataFragment compile unchanged.

Two effects on existing screens still have to be checked. Where a base and a derived registration meet, both now run, and if both offset the same layout by adding to its current position the gap could double. Setting a margin from a fixed base is safe, and the baseTop argument suggests that LayoutMarginUpdater does this. The other case is a screen that registers a fresh lambda every time it starts, not once per view: those lambdas would now pile up until the view goes, so such a call should move to onViewCreated.

A test should register two actions on one fragment, dispatch insets with a top of 66 and expect both to receive 66 in registration order. It should then stop the first, dispatch 0 and expect only the second to receive it. Further cases worth pinning down are an equal action registered twice and called once, an action that stops a later one during the pass, and a stop call on a fragment without a view, which must do nothing. The insets returned by the listener should be the same object that went in.

@@ -3,7 +3,9 @@
  * and download intents, and message sheets built on showBottomSheet, plus a few calls into
  * particular screens. Everything acts through the fragment passed in, so most helpers need it
  * attached: requireContext, requireActivity and requireView throw otherwise. The top-level
- * functions at the end are extension shorthands over the same sheet and keyboard code.
+ * functions at the end are extension shorthands over the same sheet and keyboard code. The only
+ * thing remembered between calls is which views have their status bar height observed, so that
+ * all observers of one view can share its single inset listener.
  */
 package extensions
 
@@ -13,10 +15,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import android.widget.Toast
 import analytics.AnalyticsEventFactory
@@ -37,6 +43,13 @@
  */
 object MessageUtils {
 
+    /**
+     * The status bar listener of each observed view, so that a later call for the same view adds to
+     * it. The view itself owns the listener; it is only weakly held here, because its actions
+     * usually lead back to the view and would otherwise keep a destroyed screen in memory.
+     */
+    private val statusBarListeners = WeakHashMap<View, WeakReference<StatusBarHeightListener>>()
+
     /** Converts dp to whole pixels with the fragment's display metrics. */
     fun dpToPx(fragment: Fragment, value: Int): Int = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), fragment.resources.displayMetrics)
@@ -75,22 +88,43 @@
         fragment.requireActivity().window.statusBarColor = color
     }
 
-    /** Passes the status bar height to action each time insets reach the fragment's view. */
+    /**
+     * Passes the status bar height to action each time insets reach the fragment's view. Several
+     * actions can observe the same view: they run in the order they were added, until the view is
+     * gone or stopObservingStatusBarHeight is called for them.
+     *
+     * Register once per view. A new lambda on every start would be added next to the earlier ones.
+     */
     fun observeStatusBarHeight(fragment: Fragment, action: (statusBarHeight: Int) -> Unit) {
         // The view must already exist, so call this from onViewCreated or later.
         val view = fragment.requireView()
-        // This replaces any inset listener already set on this view.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            action(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            // Passed on unchanged so the child views still receive them.
-            insets
+        val listener = statusBarListeners[view]?.get() ?: StatusBarHeightListener().also {
+            statusBarListeners[view] = WeakReference(it)
         }
-        // Asks for a fresh inset pass, so action runs even when insets were dispatched before the
-        // listener was attached.
+        listener.add(action)
+        // A view has one inset listener. Setting the shared one on every call takes the place back
+        // from any listener that other code has set on this view directly.
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+        // Asks for a fresh inset pass, so action runs even when insets were dispatched before it
+        // was added. The actions already observing this view run again in that pass.
         ViewCompat.requestApplyInsets(view)
     }
 
+    /** Same as observeStatusBarHeight, and it shares the view with the actions added there. */
     fun applyTopInset(fragment: Fragment, action: (top: Int) -> Unit) = observeStatusBarHeight(fragment, action)
+
+    /**
+     * Stops an action given to observeStatusBarHeight or applyTopInset; the other actions on the
+     * view carry on. The action must equal the one that was added, so keep a lambda in a property
+     * to pass it here again.
+     */
+    fun stopObservingStatusBarHeight(fragment: Fragment, action: (statusBarHeight: Int) -> Unit) {
+        // Without a view, or without an observed one, there is nothing to stop.
+        val view = fragment.view ?: return
+        // The listener stays on the view even when this was its last action; it then only passes
+        // the insets on.
+        statusBarListeners[view]?.get()?.remove(action)
+    }
 
     /** Offers the text to the apps that take plain text. */
     fun sendText(fragment: Fragment, message: String) {
@@ -213,3 +247,32 @@
     cancelable: Boolean = false,
     confirmText: String? = null
 ) = fragment.showDialog(title, message, action, cancelable, confirmText)
+
+/**
+ * The inset listener that observeStatusBarHeight sets on a view. It hands the status bar height to
+ * every action added for that view, since the view itself accepts only one listener.
+ */
+private class StatusBarHeightListener : OnApplyWindowInsetsListener {
+
+    // Keeps the order of registration, and holds equal actions only once.
+    private val actions = linkedSetOf<(statusBarHeight: Int) -> Unit>()
+
+    fun add(action: (statusBarHeight: Int) -> Unit) {
+        actions.add(action)
+    }
+
+    fun remove(action: (statusBarHeight: Int) -> Unit) {
+        actions.remove(action)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Walks over a copy, because an action may add or stop observers while it runs.
+        for (action in actions.toList()) {
+            // An earlier action in this pass may have stopped this one.
+            if (action in actions) action(statusBarHeight)
+        }
+        // Passed on unchanged so the child views still receive them.
+        return insets
+    }
+}
